The plant list screen reads and parses its whole JSON asset on the UI thread while the activity is starting, so a large list holds up the first frame. When loading fails it fails silently. A missing asset, for example when the screen is opened without a title and looks for "null.json", leaves an empty grid with no explanation. An asset with no item array crashes the screen. The asset should be loaded in the background. The user should see a short message when the load fails or when there is nothing to show. A load that finishes after the screen has closed should be ignored.

Today `getNewData` does everything in one go on whatever thread calls `initData`, which for an activity is the main thread during creation. It opens the asset, turns the whole stream into one string with `ConvertUtils.toString`, parses that with `GsonUtils.jsonToJavaBean`, clears `mList`, adds the items and calls `adapter.notifyDataSetChanged()`. For a small file that is invisible. These lists are bundled content meant to grow, though, and reading plus a Gson parse of a large file while the activity is starting is exactly the work that should not sit in front of the first frame.

The error handling has two gaps. The only catch is for `IOException`, and its only action is `printStackTrace`. Take a caller that starts the screen without a "titleName" extra. `assetName` becomes "null.json", `getAssets().open` throws, the stack trace goes to the log, and the user sees an empty grid and a toolbar with no title. Nothing tells them the content could not be found. Now take an asset whose JSON parses but has no "item" array, such as an empty object. Then `zhiWuBean.getItem()` returns null and `mList.addAll(null)` throws a `NullPointerException` on the main thread, which kills the activity. If the bean itself comes back null, the crash happens one call earlier.

So the work splits cleanly. The reading and parsing move to a background thread. The touching of `mList` and the adapter stays on the UI thread. On top of that, a small amount of feedback is shown when the result is a failure or an empty list.

For the thread I use a single-thread `ExecutorService` held as a field. I could start a raw `Thread` per load, or use `AsyncTask`. With a raw thread, two loads started close together could finish in either order, and an older result could overwrite a newer one. A single-thread executor runs submissions in the order they were made. Since each result is posted back with `runOnUiThread`, the results also land in that order. The executor also gives me one handle to shut down when the activity goes away. `AsyncTask` would tie the code to an API that is on its way out and adds nothing here. The executor only needs `java.util.concurrent`, so no new library is pulled in.

The split looks like this. `getNewData` captures `assetName` into a final local on the UI thread and hands a runnable to the executor. That runnable calls a new private `readItems(name)`, which does the open, the `ConvertUtils.toString` and the Gson parse, and returns the item list. If the bean or its item list is null, `readItems` returns `Collections.emptyList()`, so the `NullPointerException` case becomes an ordinary empty result. An `IOException` is caught in the runnable, still printed as before, and turned into a failure flag. The runnable then posts the result to a new `showItems(item, loadFailed)` on the UI thread.

`showItems` is the only place that mutates `mList`. That matters because the adapter holds the same list reference, and RecyclerView reads it during layout on the main thread. If the background thread wrote to the list, a layout pass could run between the clear and the add and see an inconsistent list. Keeping the clear, add and notify together on the UI thread keeps the existing guarantee. The comment in the click listener says the position indexes `mList` directly because the adapter shows exactly that list, and that stays true.

On failure `showItems` shows a short toast and returns without touching the list. The old code also left `mList` as it was when `open` threw, so a failed reload still does not wipe entries that were already on screen. On success it clears, adds and notifies exactly as before. After that, if the list is empty, it shows a different short toast, so an empty asset is not mistaken for a broken one. The messages are in Chinese, like the screen's other text and its asset names. I use `Toast` because the layout is the shared `activity_base_list`, which probably contains only the RecyclerView. An inline empty view would mean changing a layout that other screens use.

Lifetime is the next concern. A load can still be running when the user backs out. I add a `volatile boolean destroyed`, which an `onDestroy` override sets before calling `loadExecutor.shutdownNow()` and then `super.onDestroy()`. The background runnable checks the flag before posting. `showItems` checks it again before doing anything, because the post can already be queued when the activity is destroyed. Without the check, a late result would notify an adapter whose RecyclerView is gone and could raise a toast over the previous screen. `shutdownNow` interrupts a running task, but asset reads do not reliably respond to interruption, so the flag is what actually protects us. The shutdown only makes sure the thread does not outlive the activity. I call `super.onDestroy()` last so that whatever `BaseActivity` does there, probably unbinding views, happens after the flag is set.

The ordering described in the class comment still holds. `initView` sets `assetName`, `initListener` builds the adapter, and `initData` starts the load. The load still needs both earlier steps, but now only in two places. The name is needed when the task is submitted, and the adapter is needed when the result arrives. The class comment says `initData` reads the asset into `mList`. It now starts a background read whose result is applied on the UI thread, so I reword that sentence. The comment in `getNewData` says a missing asset leaves the list empty, which is no longer the whole story, so it moves into `readItems` and `showItems` and is reworded there.

One behaviour change is visible on screen. Right after `onCreate` the grid is empty for a moment, until the posted result arrives. Before, the items were already in the adapter before the first layout. For a bundled asset that delay should be a frame or two, and it buys a main thread that is not blocked. I do not add a progress indicator, for the same layout reason as before.

Here is how two examples come out. Opening the screen with titleName "水果" and an asset "水果.json" that holds a normal item array gives a one-column grid. Before, it was filled synchronously. After, it is filled shortly after creation from the executor's result, with the same items in the same order and no toast. Opening the screen without the extra gives "null.json". Before, this printed a stack trace and showed a silent empty two-column grid. After, it still prints the stack trace, shows the same empty grid, and pops the short load-failure toast. An asset containing just an empty object used to crash in `addAll`. It now gives an empty grid and the "no data" toast.

Parse errors from malformed JSON are not in scope. Whatever `GsonUtils` throws for them used to escape on the main thread. It now escapes on the executor thread, which on Android still ends the process, so that behaviour is unchanged rather than quietly swallowed. The extras passed to the detail screen, the column rule, the toolbar title and the adapter binding are all left alone.

A test should cover four things. A valid asset ends up in `mList` on the main thread. A missing asset leaves a previously loaded list intact and shows the failure message. An asset without an item array gives an empty list instead of a crash. Finishing the activity before the background read completes leaves the adapter untouched and shows no toast. The last one is easiest to check by blocking the executor task until after `onDestroy` has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries read from a bundled JSON asset whose file name is the "titleName" extra
  * plus ".json". The grid has one column or two, depending on that name. initView works out the
- * asset name and the grid, initListener builds the adapter over mList, and initData reads the
- * asset into mList. The load needs the other two steps done first, because it uses both assetName
- * and the adapter. Tapping a row opens ZhiWuDesActivity with that entry's fields.
+ * asset name and the grid, initListener builds the adapter over mList, and initData starts reading
+ * the asset on a background thread; the parsed entries are put into mList on the UI thread. The
+ * load needs the other two steps done first, because it uses both assetName and the adapter. A
+ * failed or empty load is reported with a short message. Tapping a row opens ZhiWuDesActivity with
+ * that entry's fields.
  */
 package com.velvobex.ssl.huahui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZhiWuListActivity extends BaseActivity {
 
@@ -40,6 +46,14 @@
     private List<ZhiWuBean.ItemBean> mList = new ArrayList<>();
 
     private CommonAdapter<ZhiWuBean.ItemBean> adapter;
+
+    // Reading and parsing the asset runs on this single background thread, so a large file does
+    // not hold up the first frame. One thread keeps repeated loads in the order they were asked.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Set once the screen is torn down. A load that finishes afterwards drops its result instead
+    // of touching a dead adapter or showing a message over another screen.
+    private volatile boolean destroyed;
 
 
     @Override
@@ -122,21 +136,72 @@
     }
 
     private void getNewData() {
-        try {
-
-            // The whole asset is read into one string. A missing asset throws IOException, which
-            // is caught below, and the list then stays empty.
-            String json = ConvertUtils.toString(getAssets().open(assetName));
-            ZhiWuBean zhiWuBean = GsonUtils.jsonToJavaBean(json, ZhiWuBean.class);
-            List<ZhiWuBean.ItemBean> item = zhiWuBean.getItem();
-            // Clearing first means a repeated load replaces the entries instead of appending
-            // duplicates.
-            mList.clear();
-            mList.addAll(item);
-            adapter.notifyDataSetChanged();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Capture the name on the UI thread; the background task works only from this copy.
+        final String name = assetName;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ZhiWuBean.ItemBean> item = null;
+                boolean failed = false;
+                try {
+                    item = readItems(name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (destroyed) {
+                    return;
+                }
+                final List<ZhiWuBean.ItemBean> result = item;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ZhiWuBean.ItemBean> readItems(String name) throws IOException {
+        // The whole asset is read into one string. A missing asset throws IOException, which the
+        // caller reports as a failed load.
+        String json = ConvertUtils.toString(getAssets().open(name));
+        ZhiWuBean zhiWuBean = GsonUtils.jsonToJavaBean(json, ZhiWuBean.class);
+        // An asset that parses to nothing, or has no item array, counts as an empty list rather
+        // than failing with a NullPointerException.
+        if (zhiWuBean == null || zhiWuBean.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return zhiWuBean.getItem();
+    }
+
+    private void showItems(List<ZhiWuBean.ItemBean> item, boolean loadFailed) {
+        if (destroyed) {
+            return;
+        }
+        if (loadFailed) {
+            // A failed load leaves whatever is already on screen in place.
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first means a repeated load replaces the entries instead of appending
+        // duplicates. mList is only changed here, on the UI thread, where the adapter reads it.
+        mList.clear();
+        mList.addAll(item);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop a load still in progress; its result would have nowhere to go.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
